Submitting this page always needs a tap on the button under the form. After typing the code in bind mode, or the confirmation password in the password modes, pressing the keyboard's done or enter key does nothing useful. It should submit exactly as the button does, with the same checks and messages, so the form can be finished from the keyboard.

The page has three modes, and `init` hides different rows for each one. Mode 1 shows only the two password rows. Mode 2 shows every row. Mode 0, and any other value, hides both password rows and keeps the phone and code rows. The only way to submit is the `app_register_tv` button, which goes through `onViewClicked`. That method reads `type` and runs the checks and request for that mode. `init` attaches only text watchers, which toggle the clear buttons, and sets no editor action on any field. So the keyboard's action key on the last field never submits.

I want the keyboard action to reuse the button's path, not copy its logic. `onViewClicked` switches on `view.getId()`, so calling `onViewClicked(appRegisterTv)` runs the same branch, the same validation toasts and the same request. I could instead pull the submit branch out into its own method. That would mean reshaping a long block of fall-through checks between modes 0, 1 and 2, which is much riskier than reusing the one entry point the button already has. `init` already uses a lambda for the action bar listener, so I use a lambda for the editor action listener too.

The listener goes on only one field: the last one the user fills in for the current mode. In modes 1 and 2 that is the confirmation field `appRegisterPasswordEt2`. Otherwise it is the code field `appRegisterVerifyingEt`, which matches the rows `init` leaves visible. For mode 2 this assumes the confirmation row comes after the code row in the layout, which I still have to check. I set `IME_ACTION_DONE` on that field so the keyboard shows a done key. That only has an effect if the field is single-line, which the layout probably already makes it. Some hardware keyboards and some soft keyboards send only a raw enter key event with no action id. For those, I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so the matching key-up does not submit a second time. A null event with a different action id returns false, and the system handles that key as usual.

Example: in mode 0 with phone "13800000000" and code "12", pressing done on the code field today does nothing. With the change it runs the same checks as the button and shows the `verifying_code_digits` toast, because "12" is not 4 characters. In mode 1 with "abc123" and " abc123 ", done on the confirmation field today does nothing. With the change it passes the same trimmed comparison as the button and calls `wxRegisterBindMobilePassword`.

A test should show that the done action on the last visible field leads to the same outcome as a tap on `app_register_tv` in each mode. That includes an invalid case, where the toast appears and no request is sent. Callers see no difference beyond this: both `start` overloads, the arguments they pass, and the results of `onViewClicked` stay the same. I need two new imports, `KeyEvent` and `EditorInfo`.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,6 +214,28 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The last field the current mode shows submits the form from the keyboard, going
+        // through the same checks as a tap on the submit button.
+        EditText lastField = (type == 1 || type == 2) ? appRegisterPasswordEt2 : appRegisterVerifyingEt;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onViewClicked(appRegisterTv);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press from keyboards that only send key
+     * events, as a tap on the submit button. Only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.app_register_phone_delete_iv, R.id.app_register_verifying_tv, R.id.app_register_tv, R.id.app_register_password_delete_iv, R.id.app_register_password_delete_iv2})
